Setting up the voice agent has two unguarded misuse cases, and both are only caught by assertions. If setup runs a second time, a fresh agent silently replaces the one already in use, which may still be in a room. If the agent is requested before setup, callers get null and crash later. Repeated setup should keep the existing agent. An early request should get the silent fallback agent, with the misuse logged.

Both `createInstance` and `getInstance` rely only on `assert` to enforce the intended order. Release builds normally run with assertions off, so in practice nothing enforces it. `createInstance` goes straight into its `try` block. If a class name is configured, it loads that class and assigns a new object to `instance` whether or not one is already there. `getInstance` simply returns `instance`, which is null until `createInstance` has run.

Take the repeated call first. Say the resource names a subclass such as the RocketI18N agent, which overrides `joinRoom`, `leaveRoom` and nearly all the rest, so it probably holds real engine state. The first call builds agent A. A second call builds agent B and overwrites `instance`. Anything that later calls `getInstance().leaveRoom()` reaches B, and A is left in its room with nothing pointing at it. If the second load throws instead, the old instance happens to survive, but only by accident. I want a repeated call to log the situation and return the agent already in place. An early return right after the assert does this: the `try` block never runs, and `TAG` and `usingDefault` keep their values.

Now the early call. Today `getInstance()` before setup returns null, and the caller fails with a `NullPointerException` somewhere unrelated. The class already has a well-defined "do nothing" agent, `DefaultRTCVoiceAgent`, for when no real one can be built. Using it here fits that existing design better than throwing a new exception, which would simply move the crash. I set `instance`, `usingDefault` and `TAG` exactly as the fallback in `createInstance` does, so `isUseDefault()` reports true. I log through `Logger.e` with an `IllegalStateException`, using the same three-argument form the file already uses, so the stack trace points at the caller that came too early. `TAG` is still "RTCVoiceAgent" at that moment because nothing has reassigned it. Once the fallback has happened, a later `createInstance` takes the new early-return path and keeps the default. That matches the rule that there is only ever one agent, and the logged error makes the ordering bug visible.

I keep both asserts, so debug runs with assertions on still fail loudly at the misuse. Only the assertions-off behaviour changes. The doc comments of `createInstance`, `isUseDefault` and `getInstance` describe the old behaviour, so I update all three. The `isUseDefault` comment is the one that sits between the other two. I leave locking out because nothing else in the class is synchronized, and the application calls setup once from startup.

A test with assertions disabled should check three cases. First, two `createInstance` calls return the same object. Second, `getInstance()` on a fresh class returns a `DefaultRTCVoiceAgent` whose `isUseDefault()` is true. Third, a `createInstance` after that early `getInstance` returns that same default object and does not load the configured class.

@@ -21,10 +21,15 @@
 
     /**
      * Call once, before getInstance. An empty R.string.rtc_voice_agent_class, or any load,
-     * construct or cast failure, selects DefaultRTCVoiceAgent.
+     * construct or cast failure, selects DefaultRTCVoiceAgent. A repeated call keeps and returns
+     * the agent already in place instead of building a second one.
      */
     public static RTCVoiceAgent createInstance(Context ctx) {
         assert (instance == null);
+        if (instance != null) {
+            Logger.i(TAG, "RTCVoiceAgent already created, keep " + instance.getClass().getName());
+            return instance;
+        }
         try {
             String className = ctx.getString(R.string.rtc_voice_agent_class);
             if (className.length() > 0) {
@@ -48,17 +53,25 @@
     }
 
     /**
-     * Static flag, true only after createInstance fell back to the default.
+     * Static flag, true only after createInstance or an early getInstance fell back to the default.
      */
     public boolean isUseDefault() {
         return usingDefault;
     }
 
     /**
-     * Returns null if createInstance has not run and assertions are off.
+     * If createInstance has not run and assertions are off, logs the misuse and falls back to
+     * DefaultRTCVoiceAgent instead of returning null. A later createInstance keeps that agent.
      */
     public static RTCVoiceAgent getInstance() {
         assert (instance != null);
+        if (instance == null) {
+            Logger.e(TAG, "getInstance called before createInstance, use default RTCVoiceAgent.",
+                    new IllegalStateException("RTCVoiceAgent not created"));
+            instance = new DefaultRTCVoiceAgent();
+            usingDefault = true;
+            TAG = instance.getClass().getSimpleName();
+        }
         return instance;
     }
 
